MotionPhotoMetadata spells out its five fields three separate times: once in the long chained comparison in equals, again in the nested hashCode expression, and again in the toString concatenation. Adding a field, or reordering them, means touching all three places in step. Missing one would quietly break equality, hashing or the text. I would like a single authoritative list of the fields that all three methods read from. Equality, hash values and the exact toString output must stay as they are today for every instance, because stored hashes or log text may depend on them.

Right now each of the three object methods carries its own copy of the five-field list. equals is one long condition with five `!=` comparisons against the cast `otherMotionPhotoMetadata`. hashCode is a five-level nested expression that starts from `0x20F` and multiplies by `0x1F`, passing each field through `p7_2.a`. toString concatenates five name/value pairs after the prefix "Motion photo metadata: ". Nothing ties these copies together. The header comment promises that all three cover the same five fields, and only careful editing keeps that promise true.

My plan is to keep the list in one place and have every method read it. A private `fieldValues()` returns the five longs in declaration order. A private static `FIELD_NAMES` array holds the matching names in the same order. equals then becomes `Arrays.equals` on the two value arrays. `Arrays.equals(long[], long[])` compares element by element with `==`, which gives exactly the result of the old chain of `!=` checks. The exact-class check and the identity and null checks stay above it unchanged. That needs a new `java.util.Arrays` import.

hashCode is the delicate part, because its values must not move. I considered `Arrays.hashCode(long[])`, but it seeds with 1 rather than 17, and it hashes each element its own way instead of through `p7_2.a`, so it would change every hash. Instead I fold over the array myself. I seed `result` with 17 and, for each value, compute `result * 0x1F + p7_2.a(value)`. The first step gives 17 × 31 + a = 527 + a, which is the old `p7_2.a(photoStartPosition) + 0x20F`. Every later step multiplies by 31 and adds the next field hash, the same as the old nesting. Int overflow behaves the same too, because multiplication and addition modulo 2³² don't care how the terms are grouped. Take field hashes a to e: the old code computes ((((a + 527) × 31 + b) × 31 + c) × 31 + d) × 31 + e. The loop computes (((((17 × 31) + a) × 31 + b) × 31 + c) × 31 + d) × 31 + e, which is the same int. The comment above hashCode needs rewording so it describes seeding with 17 rather than starting at 527, while keeping the formula and the note about wrapping.

For toString, a StringBuilder starts with the same prefix. It appends ", " before every pair except the first, then the name, an '=', and the value. Take the instance (0, 1000, 0, 1000, 5000). Both old and new produce "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=0, videoStartPosition=1000, videoSize=5000". The field order in the old string is also the constructor's and the declaration's order, so one ordering serves everywhere.

There is one remaining coupling: `FIELD_NAMES` and `fieldValues()` must stay the same length and in the same order. Putting them next to each other and saying so in a comment keeps that visible. A `fieldValues()` longer than `FIELD_NAMES` would show up at once as an ArrayIndexOutOfBoundsException in toString rather than as silent corruption. The public fields, the constructor and the `B_2` interface are untouched, so callers that read fields directly or construct instances see no difference.

The cost is a small `long[]` allocation per call. equals now allocates two arrays and reads all five fields of both instances even when the first field already differs. For a metadata value that gets compared and hashed rarely, I think that trade is worth having a single source of truth. If it ever showed up in a hot path, the arrays could be cached in a field, but that's not warranted now.

A test should check that toString for a few instances matches the literal strings above character for character. It should also check that hashCode equals the old nested formula evaluated with `p7_2.a` for several inputs, including large values near `Long.MAX_VALUE` that force int wrapping. Finally, it should check that equals is true for identical field values, false when any single field differs, and false for an object of another class.

@@ -9,7 +9,12 @@
 
 import app.compose.bridge.p7_2;
 
+import java.util.Arrays;
+
 public final class MotionPhotoMetadata implements B_2 {
+    // Names of the fields, in the same order as fieldValues() returns them.
+    private static final String[] FIELD_NAMES = {"photoStartPosition", "photoSize", "photoPresentationTimestampUs", "videoStartPosition", "videoSize"};
+
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -40,23 +45,39 @@
         }
 
         MotionPhotoMetadata otherMotionPhotoMetadata = (MotionPhotoMetadata)other;
-        if(this.photoStartPosition != otherMotionPhotoMetadata.photoStartPosition || this.photoSize != otherMotionPhotoMetadata.photoSize || this.photoPresentationTimestampUs != otherMotionPhotoMetadata.photoPresentationTimestampUs || this.videoStartPosition != otherMotionPhotoMetadata.videoStartPosition || this.videoSize != otherMotionPhotoMetadata.videoSize) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(this.fieldValues(), otherMotionPhotoMetadata.fieldValues());
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
-        // Starts from 527 (17 × 31) and folds each field in by multiplying by 31. With field
-        // hashes a to e it yields ((((a + 527) × 31 + b) × 31 + c) × 31 + d) × 31 + e, in int
-        // arithmetic that may wrap.
-        return (((((p7_2.a(this.photoStartPosition) + 0x20F) * 0x1F + p7_2.a(this.photoSize)) * 0x1F + p7_2.a(this.photoPresentationTimestampUs)) * 0x1F + p7_2.a(this.videoStartPosition)) * 0x1F + p7_2.a(this.videoSize));
+        // Seeds with 17 and folds each field hash in by multiplying by 31, so the first step gives
+        // a + 527 (17 × 31). With field hashes a to e it yields
+        // ((((a + 527) × 31 + b) × 31 + c) × 31 + d) × 31 + e, in int arithmetic that may wrap.
+        int result = 17;
+        for(long value : this.fieldValues()) {
+            result = result * 0x1F + p7_2.a(value);
+        }
+
+        return result;
     }
 
     @Override  // java.lang.Object
     public String toString() {
-        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
+        StringBuilder builder = new StringBuilder("Motion photo metadata: ");
+        long[] values = this.fieldValues();
+        for(int i = 0; i < values.length; ++i) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(MotionPhotoMetadata.FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+
+        return builder.toString();
+    }
+
+    // The single list of fields that equality, hashing and text read from; keep it in step with FIELD_NAMES.
+    private long[] fieldValues() {
+        return new long[]{this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
     }
 }
